When the confirm dialog is shown as cancelable, the user can close it with the back button, or with an outside tap where the theme allows it. The caller's ConfirmListener is never told, so the flow hangs waiting for an answer. Closing the dialog this way should report a cancel, just as the cancel button does.

Today showDialog calls dialogBuilder.setCancelable(isCancelable) and wires the listener only into the two button click handlers. The ok button calls onConfirm and the cancel button calls onCancel, and each then calls dialog.dismiss(). When isCancelable is true, Android lets the user close the dialog with back, or with a touch outside it if the theme allows that. Nothing is attached to that path, so the ConfirmListener gets neither callback. A caller that waits for one of them to move on, for example to re-enable UI or finish a step, is left stuck. This matters most when noText is empty: then no cancel button is wired at all, and back is the only way to decline.

The natural hook is the builder's OnCancelListener, set next to setCancelable. Cancellation through back or an outside tap goes through cancel(). The button handlers call dismiss(), which does not fire the cancel listener, so onCancel cannot be reported twice after a button press. I map the event onto the existing onCancel instead of adding a new callback. That keeps ConfirmListener unchanged and treats a user cancellation the same as the cancel button. I register it only when isCancelable is true, because a non-cancelable dialog cannot be cancelled by the user anyway. The listener stays optional, so the null check matches the button handlers.

Take showDialog(ctx, "Exit", "Leave?", "Yes", "No", true, listener) with the user pressing back. Today the dialog closes and listener gets no call. Afterwards listener.onCancel() runs once. With isCancelable false, as the current usage in the base activity passes, back does nothing both before and after, and only the buttons report. A test should check that back on a cancelable dialog gives exactly one onCancel, that pressing either button gives no extra onCancel, and that a null listener does not throw.

The change needs an import of android.content.DialogInterface. The class comment says results come only from the two buttons, so it also needs to mention the cancel path.

@@ -4,11 +4,13 @@
  * AppPreferences.init. showDialog builds the dialog on the current activity's UI thread. It keeps
  * the builder and the shown dialog in instance fields, and the button handlers read these when
  * clicked. Results go back through the optional ConfirmListener: onConfirm for the ok button,
- * onCancel for the cancel button.
+ * onCancel for the cancel button, and also onCancel when a cancelable dialog is cancelled with
+ * back or an outside tap.
  */
 package com.renvenix.vdcs.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.View;
@@ -123,6 +125,20 @@
 
                     dialogBuilder.setCancelable(isCancelable);
 
+                    // A cancelable dialog closed by back or an outside tap reports onCancel, like
+                    // the cancel button. The buttons dismiss rather than cancel, so this does not
+                    // fire after a button press.
+                    if (isCancelable) {
+                        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+
+                                if (listener != null)
+                                    listener.onCancel();
+                            }
+                        });
+                    }
+
                     // A button is made visible and wired only when its text is non-empty; with an
                     // empty text it keeps the layout's visibility and gets no click handler.
                     if (yesText != null && yesText.length() != 0) {
